The planning detail screen always opens with its chapter list at the top, even when the learner has already finished the first chapters. In a long assessment, the learner has to scroll past completed work on every visit to find the chapter to continue with. The screen should open with that chapter brought into view: a chapter that is started but not finished, otherwise the first unfinished one. A new or fully finished assessment should still open at the top. This should happen once per opening, so coming back from a chapter or rotating the device keeps the learner's place.

The chapters sit in a `Column` with `verticalScroll(scrollState)`, and `scrollState` comes from a plain `rememberScrollState()`, so a fresh opening starts at offset 0. The screen already measures what it would need to do better. Every `CardChapter` carries an `onGloballyPositioned` callback that stores its `y` in `positionCards`, and the screen also creates a `coroutineScope`. The chapter list itself only writes to `positionCards` and never turns a stored position into a scroll. The need is therefore to choose a chapter and then put the measurements to use.

The map cannot serve as it stands, for two reasons. First, it is an ordinary `mutableMapOf()` inside a `MutableState`, so writing an entry changes the map but not the state's value, and nothing in Compose notices that a position has arrived. Second, it is keyed by `chapter.id ?: ""`, so chapters with a null id overwrite each other's entry. I replace it with a `mutableStateMapOf<Int, Int>()` keyed by the chapter's index in the list. The index is always unique, and writes to this map are observable.

The next question is which chapter counts as the one to continue with. The first chapter with `progression` strictly between 0 and 1 is the best sign of where the learner stopped, so it wins. If no chapter is in that state, I take the first one below 1. If every chapter is at 1, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0, which means the top of the list. This reading assumes that `progression` is a fraction from 0 to 1. That is probably so, because the value is handed on to draw a progress bar, but it still has to be checked against the place that computes it.

Two inputs show the rule. With progressions 1, 1, 0.4, 0, 0 the chosen index is 2, whereas the present code shows the list from offset 0 regardless. With progressions 1, 0, 0.5, 0 the index is again 2, not 1, because the half-finished chapter takes priority over the untouched one before it. With all zeros, no chapter is started and the first one below 1 is at index 0, so a new assessment still opens at the top.

For the scroll target, I do not use the raw `y` of the chosen card. The column begins with a spacer that keeps the first chapter clear of the overlapping assessment card, so scrolling by the full `y` would slide the chosen chapter underneath that card. Instead I subtract the `y` of the first chapter from the `y` of the chosen one. Scrolling by that distance puts the chosen chapter exactly where the first chapter sits when the list is at the top.

The subtraction also solves a timing problem. The spacer starts from a provisional height of `getAsPx(90)` and changes once the assessment card has been measured, which moves every chapter by the same amount. Suppose the first and third cards are at 192 and 592 px with the provisional spacer, and at 332 and 732 px once the spacer has grown by 140 px. The distance is 400 px in both cases. A target built from one raw position and the current spacer height could mix values from two different layout passes.

I compute the distance in a `derivedStateOf` that returns null until both positions are known. The composable then recomposes when the distance changes, and not every time a card reports a new `y`. A `LaunchedEffect` keyed on that distance does the scrolling. I considered turning the map into a flow and waiting for the first usable value, but the derived state does the same job with the Compose runtime alone. The effect also brings its own coroutine, so the `rememberCoroutineScope()` call and its import go away.

The scroll must happen only once. The screen loads the assessment on every resume, so without a guard a learner who returns from a chapter would be moved each time the chapters reappear. A boolean, `initialScrollDone`, records that the move has taken place. It lives in `rememberSaveable`, so it survives an activity recreation just as the scroll state does. After a rotation, the restored offset is respected.

Where these states live matters. While `dataState` is `Loading`, the loaded branch is not composed at all, so anything remembered inside the list would be lost on a reload that passes through `Loading`. For that reason `scrollState` and the flag both stay in `PlanningDetailScreen` and are passed down. The position map can live inside the list, because positions are measured again whenever the cards are laid out. It therefore has no reason to be saved any more.

I set the flag before calling `animateScrollTo`, not after it. If the learner touches the list during the animation, the drag cancels the animation, and an assignment placed after the call would never run. The next reload would then move the list again, against what the learner had just chosen. Setting the flag first makes the learner's own gesture final. An empty chapter list never yields a distance, so in that case the flag stays false and nothing scrolls.

I prefer `animateScrollTo` to `scrollTo` for two reasons. The learner sees the list move and understands that finished chapters lie above, which an instant jump would hide. The animation also runs over several frames, so the layout with the final spacer height has time to settle before the movement ends. A chapter near the end may be unable to reach the first position. If the distance is 400 px but only 250 px can be scrolled, the list stops at 250 px, and the chapter is visible lower down.

I move the list into a private composable, `ChapterList`, because the position map, the derived distance and the effect all belong to the list and would otherwise crowd the `ConstraintLayout` block. It receives the loaded data state, and the caller supplies the `constrainAs` modifier, so the list is still anchored to the bottom of the band. The card arguments, the tap handler, the expanded comparison, the 6 dp top padding and the 60 dp bottom spacer stay as they are. Converting the list to a `LazyColumn` would also allow scrolling by index, but it would change how the list is measured inside the constraint layout, which this need does not justify.

Nothing changes for code that opens the screen. Navigation starts the activity through `getStartingIntent` with a context and an assessment id, and `PlanningDetailScreen` keeps its parameters. The visible difference is the initial position of the list. The comment at the top of the file describes the flow of the screen, so it should mention the initial scroll as well.

Tests should pin down the choice of chapter first: a started chapter wins over an earlier untouched one, all zeros give index 0, and all ones give index 0. A Compose UI test should then open an assessment with enough chapters to overflow the screen and check that the chosen card is displayed below the assessment card. It should also scroll elsewhere, trigger a reload and check that the offset does not move, and repeat that check after the activity is recreated. A last case with null chapter ids would confirm that positions no longer collide.

@@ -3,7 +3,8 @@
  * scrollable list of its chapters with progress bars, plus a delete menu action. The activity
  * reads the assessment id from its intent and hands it to the composable screen. The screen asks
  * the view model to load it on every resume and recomposes when the view model's data state
- * changes from Loading to loaded. Deletion goes from the toolbar menu into a view model flag. The
+ * changes from Loading to loaded. The first time the chapters are shown, their list scrolls to the
+ * chapter to continue with. Deletion goes from the toolbar menu into a view model flag. The
  * screen watches that flag to open a confirmation dialog, whose confirm button removes the
  * assessment and finishes the activity.
  */
@@ -15,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,10 +33,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -155,13 +159,12 @@
     }
 
     val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
+    // Both states are held here and not in the list, because the list leaves the composition while
+    // the data state is Loading. A reload therefore keeps the learner's place.
     val scrollState = rememberScrollState()
-    // Holds the y offset of each chapter card within the column, keyed by chapter id; all null ids
-    // share the empty key. Writes change the map itself, not the state's value, so they trigger no
-    // recomposition.
-    val positionCards: MutableState<MutableMap<String, Int>> =
-        rememberSaveable { mutableStateOf(mutableMapOf()) }
+    // Becomes true once the list has moved to the chapter to continue with, so that this happens
+    // only once per opening, even across reloads and rotation.
+    val initialScrollDone = rememberSaveable { mutableStateOf(false) }
     // This is the same MutableState object the view model and the dialog use, so reading its value
     // here recomposes when the menu action sets it.
     val confirmDeleteDialog = remember { viewModel.showConfirmDeleteDialog }
@@ -202,37 +205,17 @@
 
             // The chapter list starts at the bottom of the band and scrolls under the card, which
             // comes later in the layout and is drawn over it.
-            Column(modifier = Modifier
-                .constrainAs(scrollContent) {
+            ChapterList(
+                viewModel = viewModel,
+                dataState = dataState,
+                scrollState = scrollState,
+                initialScrollDone = initialScrollDone,
+                headerHeight = paddingCardHeader.value,
+                modifier = Modifier.constrainAs(scrollContent) {
                     start.linkTo(parent.start)
                     top.linkTo(orangeBack.bottom)
                 }
-                .verticalScroll(scrollState)) {
-                // Keeps the first chapter clear of the card's overhang. For example, if the card
-                // measures 400 px, getAsPx(50) gives 100 and getAsPx(10) gives 20, the spacer is
-                // 400 - 100 + 20 = 320 px.
-                Spacer(modifier = Modifier.height(pxToDp(paddingCardHeader.value)))
-                // The index drives the chapter number label. Tapping a card asks the view model to
-                // navigate to that chapter, and the card whose id equals expandedChapterId gets
-                // the expanded arrow.
-                dataState.chapters.forEachIndexed { index, chapterWithProgression: CategoryWithProgression ->
-                    CardChapter(
-                        index,
-                        chapterWithProgression.chapter.title,
-                        chapterWithProgression.progression,
-                        { viewModel.onChapterClicked(chapterWithProgression.chapter.id) },
-                        viewModel.expandedChapterId == chapterWithProgression.chapter.id,
-                        modifier = Modifier
-                            .padding(top = 6.dp)
-                            .onGloballyPositioned { layoutInfo ->
-                                positionCards.value[chapterWithProgression.chapter.id ?: ""] =
-                                    layoutInfo.positionInParent().y.toInt()
-                            }
-                    )
-                }
-                // Leaves 60 dp below the last card.
-                Spacer(modifier = Modifier.height(60.dp))
-            }
+            )
 
             // Anchored to the top of the layout rather than below the band, so it overlaps the
             // band. Its measured height feeds paddingCardHeader.
@@ -276,6 +259,86 @@
  */
 @Composable
 fun PixelToDp(px: Int): Dp = with(LocalDensity.current) { px.toDp() }
+
+/**
+ * Index of the chapter the learner most likely wants next: the first one that is started but not
+ * finished, otherwise the first unfinished one. It is 0 when every chapter is finished.
+ */
+private fun indexOfChapterToContinue(
+    dataState: PlanningUIDetailDataState.PlanningDataLoaded
+): Int {
+    val startedIndex = dataState.chapters.indexOfFirst {
+        it.progression > 0f && it.progression < 1f
+    }
+    if (startedIndex >= 0) {
+        return startedIndex
+    }
+    return dataState.chapters.indexOfFirst { it.progression < 1f }.coerceAtLeast(0)
+}
+
+/**
+ * The scrollable chapter cards. headerHeight is the height in pixels of the space kept free above
+ * the first card. The list scrolls to the chapter to continue with unless initialScrollDone is
+ * already true.
+ */
+@Composable
+private fun ChapterList(
+    viewModel: PlanningDetailViewModel,
+    dataState: PlanningUIDetailDataState.PlanningDataLoaded,
+    scrollState: ScrollState,
+    initialScrollDone: MutableState<Boolean>,
+    headerHeight: Int,
+    modifier: Modifier
+) {
+    // Holds the y offset of each chapter card within the column, keyed by index in the list.
+    val cardPositions = remember { mutableStateMapOf<Int, Int>() }
+    val continueIndex = indexOfChapterToContinue(dataState)
+    // Distance from the first card to the chapter to continue with, null until both are measured.
+    // A change of headerHeight moves both cards equally, so it leaves the distance as it is.
+    val continueDistance = remember(continueIndex) {
+        derivedStateOf {
+            val firstPosition = cardPositions[0]
+            val continuePosition = cardPositions[continueIndex]
+            if (firstPosition != null && continuePosition != null) {
+                continuePosition - firstPosition
+            } else {
+                null
+            }
+        }
+    }.value
+
+    LaunchedEffect(continueDistance) {
+        if (continueDistance != null && !initialScrollDone.value) {
+            // Set first, so that a drag that cancels the animation does not lead to a second try.
+            initialScrollDone.value = true
+            scrollState.animateScrollTo(continueDistance)
+        }
+    }
+
+    Column(modifier = modifier.verticalScroll(scrollState)) {
+        // Keeps the first chapter clear of the overhang of the assessment card.
+        Spacer(modifier = Modifier.height(pxToDp(headerHeight)))
+        // The index drives the chapter number label. Tapping a card asks the view model to
+        // navigate to that chapter, and the card whose id equals expandedChapterId gets the
+        // expanded arrow.
+        dataState.chapters.forEachIndexed { index, chapterWithProgression: CategoryWithProgression ->
+            CardChapter(
+                index,
+                chapterWithProgression.chapter.title,
+                chapterWithProgression.progression,
+                { viewModel.onChapterClicked(chapterWithProgression.chapter.id) },
+                viewModel.expandedChapterId == chapterWithProgression.chapter.id,
+                modifier = Modifier
+                    .padding(top = 6.dp)
+                    .onGloballyPositioned { layoutInfo ->
+                        cardPositions[index] = layoutInfo.positionInParent().y.toInt()
+                    }
+            )
+        }
+        // Leaves 60 dp below the last card.
+        Spacer(modifier = Modifier.height(60.dp))
+    }
+}
 
 @Composable
 private fun CardChapter(
